The credit list needs to show a page of held credits in a useful order: next expected payment, remaining term, annual rate or held principal. Today the row object offers no ordering, and its raw values order badly. The remaining term is text, so "10" comes before "9", and a row with no next payment date has 0, so it comes before every dated row. The screen needs ready orderings that fix both problems. It also needs a way to get a page's rows in one of those orders without reordering the list the caller already holds.

Today RecordsResult is a plain holder: an int count from iTotalDisplayRecords and a List of MyCreditEntity rows. getData hands back the very list that was stored. MyCreditEntity holds ten or so fields with getters and setters. Its three BigDecimal getters map null to a fresh zero, and every other getter returns the field as it is. Nothing in the class says how rows compare. The field comments already point at the trouble a caller meets when it tries to order them.

The first trouble is remainTerm. It is a String, and its comment says sorting by it compares characters. A page with terms "10", "9" and "2" therefore comes out as "10", "2", "9" under natural String order, which is nonsense for a column meant to show the shortest term first. The second is nextPaymentDay. It is a long that stays 0 until setNextPaymentDay is called, and its comment says an ascending sort puts such a row before rows with positive values. A page with 0, 1700000000000 and 1690000000000 sorts to 0, 1690000000000, 1700000000000, so the undated row heads a list meant to show the soonest payment on top.

The fragment side probably builds its own Comparator to do this. The response listener adds responseBean.getData().getData() into the fragment's dataList, so any ordering happens on rows that come straight from this class. The orderings belong next to the data: one definition of "earliest payment" and "shortest term", kept with the fields whose quirks it has to handle.

The obvious home is MyCreditEntity itself, as static comparators or small helper methods such as a numeric term getter. I am not putting them there. MyCreditEntity implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private methods and constructors. A new public static field or method on MyCreditEntity changes that value. Any row written out earlier, for example in saved state, would then fail to read back. That is a stored format I must leave alone. RecordsResult is not Serializable, so it can carry the orderings freely. One subtlety matters here: the comparators must reach the rows only through their public getters. If they touched private fields, the compiler would add synthetic accessor methods to MyCreditEntity and change its computed value anyway.

So RecordsResult gets four public static final comparators, written as anonymous classes rather than lambdas so they fit the file's plain style and any older language level. BY_NEXT_PAYMENT_DAY puts the earliest positive nextPaymentDay first and sends rows whose value is not positive to the end. BY_REMAIN_TERM compares the leading number of remainTerm. BY_YEAR_RATE_DESC and BY_INVEST_AMOUNT_DESC put the highest rate and the largest held principal first. For the two money orderings I reuse the getters' null-to-zero rule and compare with compareTo. The getYearRate comment already warns that equals fails between 0 and 0.00. compareTo ignores scale, so 8.0 and 8.00 tie, which is what a ranking wants.

For the next-payment order, the rule "set" means nextPaymentDay greater than zero. The field comment speaks of positive values, and 0 is the unset state. A negative value cannot be a sensible date here, so it counts as unset too. When both rows are set, or both unset, they compare by the raw value. I use a small long comparison helper instead of Long.compare so the code does not depend on a newer platform level. With the earlier example, the new order is 1690000000000, 1700000000000, 0.

The term order takes remainTerm, trims it, and reads the run of digits at its start. It parses them with Integer.parseInt and returns -1 when there is no such number or the digits overflow an int. Rows with -1 go last, and the rest compare by the number. "10", "9", "2" then becomes "2", "9", "10". A value like "3个月" reads as 3. The comment has to be honest about units: only the number is read, so a page mixing days and months would not compare sensibly. I state that terms are assumed to share a unit rather than guess at a unit vocabulary the server never promises. A null remainTerm, allowed because the String fields have no default, counts as unreadable and goes last.

The second piece is a way to get ordered rows without disturbing the stored list. getData returns the same list object. If the fragment sorted it in place, it would also reorder whatever else holds that reference, and the response listener adds those rows straight into dataList. So RecordsResult gains getSortedData, taking a Comparator of MyCreditEntity. It copies the rows into a new ArrayList, sorts the copy with Collections.sort and returns it. When data is null it returns an empty list, so a caller can iterate without a separate check. When the order is null it returns the copy unchanged. Passing null to Collections.sort would fall back to natural ordering, and MyCreditEntity is not Comparable, so that would throw. Collections.sort is stable, so rows that compare equal keep the order the server sent. That matters for the two "last" groups: rows with unreadable terms, and unset rows with the same nextPaymentDay, keep their response order among themselves.

getData itself keeps returning the stored list or null, exactly as the response listener expects, so isEmpty(getData().getData()) and addAll still behave as they do today. iTotalDisplayRecords is untouched. Sorting a page says nothing about the total count, and its comment about never being checked against the list size remains true.

Several comments would go stale, so they change as well. The file header gains a sentence saying RecordsResult offers orderings and hands out a sorted copy. The getData comment in RecordsResult gains a note that sorting the returned list reorders the caller's rows too, while getSortedData works on a copy. The remainTerm and nextPaymentDay field comments keep their statements about raw values, which stay true, and each points to the comparator that handles them properly. The getYearRate and getInvestAmount comments note that the descending orderings rank a missing value as that zero. The class comment on MyCreditEntity explains why the orderings live outside it, so nobody later "tidies" them into the Serializable class.

There are edge cases I am deliberately not handling. A null element inside the list would make every comparator throw a NullPointerException when it calls a getter. The response parser should not produce null rows for a JSON array of objects, and adding null handling to each comparator would blur their rules. If it ever matters, it is a separate decision. The comparators are also not Serializable, which is fine because they are constants used on the spot, never stored.

Static fields are skipped by the usual JSON mapping for responses, so the four new constants on RecordsResult do not turn into expected or emitted JSON keys. The class shape the server data maps onto stays as it is. That still has to be checked against how the request layer builds its parser, but nothing here changes the instance fields.

A test should pin each ordering with concrete values. Next payment: 0, 1700000000000, 1690000000000 gives 1690000000000, 1700000000000, 0, and two unset rows keep their input order. Term: "10", "9", "2", null, "abc" gives "2", "9", "10", then null and "abc" in input order, and " 3个月" reads as 3. Rate: 8.00, null, 9.5 gives 9.5, 8.00, null, and 8.0 against 8.00 keeps input order. For getSortedData, a test should show that the stored list is unchanged after the call and that the result is a different object. It should also show that null data gives an empty list and a null order returns the rows as they arrived.

@@ -4,11 +4,16 @@
  * RecordsResult does not. Every field of MyCreditEntity is a String, BigDecimal or long, so a
  * single row can be written with Java serialization. Its BigDecimal getters turn null into a new
  * zero, while the response data, the list and the String fields have no default.
+ * RecordsResult also offers orderings for the rows and hands out a sorted copy of a page, so
+ * the stored list and the serialized form of a row stay as they are.
  */
 package com.symelix.wealth.volley.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,63 @@
         private int iTotalDisplayRecords;
         private List<MyCreditEntity> data;
 
+        /**
+         * Earliest expected payment first. Rows whose nextPaymentDay is not positive, which
+         * includes rows where it was never set, go after all rows that have one.
+         */
+        public static final Comparator<MyCreditEntity> BY_NEXT_PAYMENT_DAY = new Comparator<MyCreditEntity>() {
+            @Override
+            public int compare(MyCreditEntity a, MyCreditEntity b) {
+                boolean aSet = hasNextPaymentDay(a);
+                boolean bSet = hasNextPaymentDay(b);
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                return compareLong(a.getNextPaymentDay(), b.getNextPaymentDay());
+            }
+        };
+
+        /**
+         * Shortest remaining term first, comparing the number remainTerm starts with (after
+         * surrounding spaces), so "9" comes before "10". Only that number is read, so terms are
+         * assumed to share a unit. Rows whose remainTerm is null, does not start with a digit or
+         * holds a number too large for an int go last.
+         */
+        public static final Comparator<MyCreditEntity> BY_REMAIN_TERM = new Comparator<MyCreditEntity>() {
+            @Override
+            public int compare(MyCreditEntity a, MyCreditEntity b) {
+                int aTerm = remainTermNumber(a.getRemainTerm());
+                int bTerm = remainTermNumber(b.getRemainTerm());
+                boolean aKnown = aTerm >= 0;
+                boolean bKnown = bTerm >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return compareLong(aTerm, bTerm);
+            }
+        };
+
+        /**
+         * Highest year rate first; a null rate ranks as zero. Scale is ignored, so 8.0 and 8.00
+         * compare as equal.
+         */
+        public static final Comparator<MyCreditEntity> BY_YEAR_RATE_DESC = new Comparator<MyCreditEntity>() {
+            @Override
+            public int compare(MyCreditEntity a, MyCreditEntity b) {
+                return b.getYearRate().compareTo(a.getYearRate());
+            }
+        };
+
+        /**
+         * Largest held principal first; a null amount ranks as zero.
+         */
+        public static final Comparator<MyCreditEntity> BY_INVEST_AMOUNT_DESC = new Comparator<MyCreditEntity>() {
+            @Override
+            public int compare(MyCreditEntity a, MyCreditEntity b) {
+                return b.getInvestAmount().compareTo(a.getInvestAmount());
+            }
+        };
+
         public int getITotalDisplayRecords() {
             return iTotalDisplayRecords;
         }
@@ -49,7 +111,8 @@
         }
 
         /**
-         * Returns the same list object that was stored, or null if none was set.
+         * Returns the same list object that was stored, or null if none was set. Sorting it
+         * reorders the caller's rows too; getSortedData works on a copy instead.
          */
         public List<MyCreditEntity> getData() {
             return data;
@@ -60,7 +123,58 @@
         }
 
         /**
+         * Returns a new list holding the rows of this page in the given order. The stored list
+         * is not reordered, and a page without rows gives an empty list. A null order keeps the
+         * rows as they arrived. Sorting is stable, so rows that compare equal keep their order
+         * from the response.
+         */
+        public List<MyCreditEntity> getSortedData(Comparator<MyCreditEntity> order) {
+            List<MyCreditEntity> sorted = data == null
+                    ? new ArrayList<MyCreditEntity>()
+                    : new ArrayList<MyCreditEntity>(data);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        private static boolean hasNextPaymentDay(MyCreditEntity row) {
+            return row.getNextPaymentDay() > 0;
+        }
+
+        /**
+         * Reads the run of digits a remaining term starts with, e.g. 3 for "3个月", or -1 when
+         * there is none or it does not fit an int.
+         */
+        private static int remainTermNumber(String term) {
+            if (term == null) {
+                return -1;
+            }
+            String trimmed = term.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
          * 描述：债权列表
+         *
+         * Orderings of rows live on RecordsResult rather than here: this class declares no
+         * serialVersionUID, so adding members would change the one Java computes for it and a
+         * row written before could no longer be read.
          */
         public static class MyCreditEntity implements Serializable {
 
@@ -78,6 +192,7 @@
             private BigDecimal exceptRepayAmount; //待收金额
             /**
              * Text, so sorting rows by it compares characters, e.g. "10" sorts before "9".
+             * RecordsResult.BY_REMAIN_TERM compares its leading number instead.
              */
             private String remainTerm; //剩余期限
             private String investMode; //债权模式
@@ -88,6 +203,7 @@
             /**
              * Stays 0 until setNextPaymentDay is called, so in an ascending sort by this value a
              * row without it comes before rows with positive values.
+             * RecordsResult.BY_NEXT_PAYMENT_DAY puts such rows last instead.
              */
             private long nextPaymentDay;     //预期到账日
 
@@ -142,6 +258,7 @@
             public BigDecimal getYearRate() {
                 // Null reads as a new zero of scale 0; test it with compareTo, since a value of
                 // 0.00 is not equal to it.
+                // RecordsResult.BY_YEAR_RATE_DESC ranks a null rate as this zero.
                 return yearRate == null ? new BigDecimal(0) : yearRate;
             }
 
@@ -152,6 +269,7 @@
             public BigDecimal getInvestAmount() {
                 // Null reads as 0, so summing getInvestAmount over rows never throws on a missing
                 // amount, e.g. 500, unset and 300 add to 800.
+                // RecordsResult.BY_INVEST_AMOUNT_DESC likewise ranks a missing amount as 0.
                 return investAmount == null ? new BigDecimal(0) : investAmount;
             }
 
